The effects tests repeat the same few mechanics over and over: each click is spelled out as a findViewById plus performClick, each "asks for an image" test repeats the same toast assertion with its literal text, and the filter test passes the application context to the factory three separate times. That noise hides what each test is really about. The two prompt wordings ("Set image first" and "Set Image First") are also easy to confuse. I want the tests to read as intent, with each prompt text defined once, and every existing check kept exactly as strict as it is now.

The test class drives the activity mostly by clicking views by id. Today every one of those clicks is written out in full as `activity.findViewById(R.id.something).performClick()`. There are eight such lines: e_sepia three times, effect_none once, ivBraightness twice and ivFlip twice. Each line carries the same boilerplate, and the only part that matters is the id.

The "without a photo" tests have a second repeated shape. They click a view and then assert that `ShadowToast.getTextOfLatestToast()` equals a literal prompt. The effect test does this twice with "Set image first", and the brightness and flip tests each do it once with "Set Image First". The difference in capitalisation is real app behaviour, and the comment "Toast texts are compared exactly, case included." is the only hint that the casing is deliberate. Because that comment sits inside one test, the reader of the flip test gets no such warning.

In eachFilterTypeHasItsOwnFilter, `FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type)` appears three times, once in the loop and twice in the instanceof checks. The long argument list pushes the interesting part, the FilterType, to the end of a wide line.

I plan three small private helpers next to the existing `shown` and `withPhoto`. The first is `click(activity, id)`, which does exactly the findViewById plus performClick pair. The second is `assertClickOnlyPrompts(activity, id, prompt)`, which clicks and then asserts the latest toast text. The third is `filter(type)`, which wraps the factory call with the application context. I also want two constants, `EFFECT_PROMPT` and `PHOTO_PROMPT`. The casing comment moves onto those constants so it covers every use. The texts stay character for character as they are, because the comparison is exact and changing them would either loosen or break the checks.

I considered one bigger helper that launches a fresh activity, clicks and checks the toast. That would fold all three "without a photo" tests into one line each. It does not fit the effect test, though, because that test sets `selectedPhoto = 2` on the same activity between the two clicks and then checks that no dialog opened. Keeping the launch outside the helper lets all three tests share it. I also decided not to put the `assertNull(ShadowDialog.getLatestDialog())` check into the helper. Only the effect test makes that claim today, and I don't want to impose it on the brightness and flip paths as part of a refactor. The brightness test's follow-up check that seekBar1 stays GONE also remains where it is, since it is specific to that tool.

The helper asserts inside itself, so a failure reports from the helper frame rather than the test line. That is acceptable here because the JUnit message still shows the expected and actual prompt, and the stack trace includes the calling test. The click helper takes the raw int id, so it works for every R.id the tests use, including effect_none, which is clicked for its effect and not for a toast.

In the first test, the progress dialog assertions depend on the click happening synchronously before `ShadowDialog.getLatestDialog()` is read. `click` still calls performClick directly with no looper idling, so the ordering is unchanged. `before` is captured first, then the sepia click, then the dialog read. The later `assertSame(activity.unfilteredBitmap1, shown(activity))` after the effect_none click is likewise untouched.

Here are two concrete cases. In anEffectWithoutASlotOrPhotoOnlyAsksForAnImage, the current first step clicks e_sepia and compares "Set image first" with the latest toast. Under the new lines, `assertClickOnlyPrompts(activity, R.id.e_sepia, EFFECT_PROMPT)` performs the same click and compares the same string, since EFFECT_PROMPT is "Set image first". The second round after `selectedPhoto = 2` does the same, followed by the unchanged null-dialog check. In flipWithoutAPhotoOnlyAsksForOne, the click on ivFlip followed by a comparison against "Set Image First" becomes `assertClickOnlyPrompts(activity, R.id.ivFlip, PHOTO_PROMPT)`, and PHOTO_PROMPT holds exactly "Set Image First".

For the filter test, the loop still visits every `FilterType.values()` entry and adds `filter(type).getClass()` to the set. The size comparison against the enum length is unchanged. The LOOKUP_AMATORKA and SEPIA instanceof checks still target GPUImageLookupFilter and GPUImageSepiaToneFilter. `GPUImageFilter` stays imported, because the helper's return type uses it. No new imports are needed, since every call inside the helpers already appears in the class in the same form.

Nothing outside this test class refers to these private members, so the helpers and constants are free to add. Every assertion that exists today still runs with the same expected values, so the tests pin down exactly what they pinned down before. The difference is that a reader can now see at a glance which prompt each tool shows and which view each test presses.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+    // The effects strip and the photo tools word their prompts differently. Toast texts are
+    // compared exactly, case included.
+    private static final String EFFECT_PROMPT = "Set image first";
+    private static final String PHOTO_PROMPT = "Set Image First";
+
     private static Bitmap shown(EditFrameActivity activity) {
         // Reads the bitmap that slot 1's view currently shows; the cast needs a BitmapDrawable
         // there.
@@ -56,11 +61,25 @@
         return activity;
     }
 
+    private static void click(EditFrameActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertClickOnlyPrompts(EditFrameActivity activity, int id, String prompt) {
+        // Clicks the view and checks that the latest toast carries exactly this prompt.
+        click(activity, id);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static GPUImageFilter filter(FilterType type) {
+        return FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type);
+    }
+
     @Test
     public void anEffectRunsOnTheSelectedSlotAndNoneRestoresIt() throws Exception {
         EditFrameActivity activity = withPhoto(Color.RED, Color.RED);
         Bitmap before = shown(activity);
-        activity.findViewById(R.id.e_sepia).performClick();
+        click(activity, R.id.e_sepia);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Right after the click, the progress dialog is already showing and the filtered bitmap is
         // already on the view.
@@ -70,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
 
-        activity.findViewById(R.id.effect_none).performClick();
+        click(activity, R.id.effect_none);
         // Effect none must restore the very bitmap instance stored as unfilteredBitmap1, not a
         // copy.
         assertSame(activity.unfilteredBitmap1, shown(activity));
@@ -79,13 +98,10 @@
     @Test
     public void anEffectWithoutASlotOrPhotoOnlyAsksForAnImage() throws Exception {
         EditFrameActivity activity = Launcher.launch();
-        activity.findViewById(R.id.e_sepia).performClick();
-        // Toast texts are compared exactly, case included.
-        assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyPrompts(activity, R.id.e_sepia, EFFECT_PROMPT);
         // Selecting slot 2, which has no photo, still only shows the toast and opens no dialog.
         activity.selectedPhoto = 2;
-        activity.findViewById(R.id.e_sepia).performClick();
-        assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyPrompts(activity, R.id.e_sepia, EFFECT_PROMPT);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -93,20 +109,19 @@
     public void eachFilterTypeHasItsOwnFilter() {
         Set<Class<?>> classes = new HashSet<>();
         for (FilterType type : FilterType.values()) {
-            GPUImageFilter filter = FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type);
-            classes.add(filter.getClass());
+            classes.add(filter(type).getClass());
         }
         // Distinct classes for every enum value mean no two types share a filter.
         assertEquals(FilterType.values().length, classes.size());
-        assertTrue(FilterFactory.createFilter(RuntimeEnvironment.getApplication(), FilterType.LOOKUP_AMATORKA) instanceof GPUImageLookupFilter);
-        assertTrue(FilterFactory.createFilter(RuntimeEnvironment.getApplication(), FilterType.SEPIA) instanceof GPUImageSepiaToneFilter);
+        assertTrue(filter(FilterType.LOOKUP_AMATORKA) instanceof GPUImageLookupFilter);
+        assertTrue(filter(FilterType.SEPIA) instanceof GPUImageSepiaToneFilter);
     }
 
     @Test
     public void brightnessSeekBarBrightensTheSelectedPhoto() throws Exception {
         EditFrameActivity activity = withPhoto(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-        activity.findViewById(R.id.ivBraightness).performClick();
+        click(activity, R.id.ivBraightness);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // Adding 50 to a grey of 100 gives red 150, and progress 0 gives 100 again, so the offset
         // does not build up across changes.
@@ -119,8 +134,7 @@
     @Test
     public void brightnessWithoutAPhotoOnlyAsksForOne() throws Exception {
         EditFrameActivity activity = Launcher.launch();
-        activity.findViewById(R.id.ivBraightness).performClick();
-        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyPrompts(activity, R.id.ivBraightness, PHOTO_PROMPT);
         // Without a photo, the seek bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.seekBar1).getVisibility());
     }
@@ -128,7 +142,7 @@
     @Test
     public void flipMirrorsTheSelectedPhotoLeftToRight() throws Exception {
         EditFrameActivity activity = withPhoto(Color.RED, Color.BLUE);
-        activity.findViewById(R.id.ivFlip).performClick();
+        click(activity, R.id.ivFlip);
         Bitmap flipped = shown(activity);
         // The left half was red and the right half blue. After a left-to-right mirror, x = 1 is
         // blue and width − 2 is red, both away from the seam at x = 10 of the 20 px width.
@@ -142,7 +156,6 @@
     @Test
     public void flipWithoutAPhotoOnlyAsksForOne() throws Exception {
         EditFrameActivity activity = Launcher.launch();
-        activity.findViewById(R.id.ivFlip).performClick();
-        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyPrompts(activity, R.id.ivFlip, PHOTO_PROMPT);
     }
 }
